The TXT playlist test only runs with radio excluded, so nothing checks that a radio row in a TXT playlist is kept when a source includes radio, or which group and number it then gets. The M3U test covers both settings and channel ids, but the TXT format does not. Add TXT coverage for radio being kept and for the ids of TXT channels.

The M3U test parses one text twice, once with `source(false)` and once with `source(true)`. It checks that Music FM appears as number 4 only when radio is kept, and that a channel id reads `src:新闻:Bar`. The TXT test builds its playlist in a local `txt` string and parses it only with `source(false)`. Its comment says 音乐广播 is absent while radio is excluded, but the other half of that promise is never tested. The parser could drop TXT radio rows in both modes, attach them to the wrong genre, or number them wrongly, and no test would notice. TXT channel ids are also never looked at.

To run the same TXT text under both settings, it has to be shared, much as the M3U text is already shared through the `M3U` constant. I move the TXT text into a `TXT` constant next to `M3U`. Its description goes into a doc comment in the same style: two genre groups, a repeated CCTV1 with a shared URL and a non-URL piece, a comment row, a row without a URL, and a radio row at the end. The existing test then parses `TXT` with `source(false)`. Its expected string and comment stay as they are, so no current check is loosened. I considered copying the string into a second test, but two copies could drift apart, and then the test would no longer compare the same input under both settings.

The new test parses `TXT` with `source(true)` and compares the whole `describe` output. Today the only expectation is `[1 CCTV1 [央视] 线路 1=http://t/1.m3u8 线路 2=http://t/2.m3u8 线路 3=http://t/3.m3u8, 2 湖南 [卫视] 默认主线=http://t/h.m3u8]`. With radio kept, I expect a third row, `3 音乐广播 [卫视] 默认主线=http://t/r.m3u8`. The row sits under the `卫视,#genre#` header that is still open when it is read. It is numbered after 湖南 because numbering follows first appearance, as the M3U case shows when Music FM lands on 4. Because it has a single URL, its line is labelled 默认主线. Comparing the whole list also shows that keeping radio does not disturb CCTV1's three merged lines or 湖南.

For ids, I assert that the first channel of the radio run has id `src:央视:CCTV1`. This follows the `source:group:name` pattern that the M3U assertion establishes. The id is probably built by the same code for both formats, and pinning it for TXT protects that. I take the id from the radio run so a single parse covers both points.

Edge cases stay covered by the existing rows. The comment row `// note` and the `无效,notaurl` row must still be skipped when radio is included, and the full-string comparison checks that as well. The `source` helper, `describe` and the M3U test do not change.

@@ -69,6 +69,19 @@
             + "not a url\n"
             + "rtmp://a/4\n";
 
+    /**
+     * Two "#genre#" groups. CCTV1 repeats with a shared URL and a non-URL piece, and there is a
+     * comment row, a row without a URL and a radio row at the end.
+     */
+    private static final String TXT = "央视,#genre#\n"
+            + "CCTV1,http://t/1.m3u8#http://t/2.m3u8\n"
+            + "CCTV1,http://t/2.m3u8#junk#http://t/3.m3u8\n"
+            + "// note\n"
+            + "无效,notaurl\n"
+            + "卫视,#genre#\n"
+            + "湖南,http://t/h.m3u8\n"
+            + "音乐广播,http://t/r.m3u8\n";
+
     @Test
     public void m3uEntriesBecomeNumberedChannelsWithTheirLines() {
         // Traced through the expected output: the empty display name falls back to tvg-name 甲台,
@@ -92,16 +105,21 @@
         // Each "#genre#" row starts a group. URLs split on '#', the non-URL piece "junk" is
         // dropped, and the repeated t/2 is not added twice. The comment row and the row without a
         // URL are skipped, and 音乐广播 is absent while radio is excluded.
-        String txt = "央视,#genre#\n"
-                + "CCTV1,http://t/1.m3u8#http://t/2.m3u8\n"
-                + "CCTV1,http://t/2.m3u8#junk#http://t/3.m3u8\n"
-                + "// note\n"
-                + "无效,notaurl\n"
-                + "卫视,#genre#\n"
-                + "湖南,http://t/h.m3u8\n"
-                + "音乐广播,http://t/r.m3u8\n";
         assertEquals("[1 CCTV1 [央视] 线路 1=http://t/1.m3u8 线路 2=http://t/2.m3u8 线路 3=http://t/3.m3u8, "
                         + "2 湖南 [卫视] 默认主线=http://t/h.m3u8]",
-                describe(LivePlaylistParser.parse(txt, source(false))).toString());
+                describe(LivePlaylistParser.parse(TXT, source(false))).toString());
+    }
+
+    @Test
+    public void txtRadioRowIsKeptWhenRadioIsIncluded() {
+        // With radio kept, 音乐广播 stays in 卫视, the genre open above it, and takes number 3. The
+        // comment row and the row without a URL are still skipped.
+        List<LiveChannel> withRadio = LivePlaylistParser.parse(TXT, source(true));
+        assertEquals("[1 CCTV1 [央视] 线路 1=http://t/1.m3u8 线路 2=http://t/2.m3u8 线路 3=http://t/3.m3u8, "
+                        + "2 湖南 [卫视] 默认主线=http://t/h.m3u8, "
+                        + "3 音乐广播 [卫视] 默认主线=http://t/r.m3u8]",
+                describe(withRadio).toString());
+        // TXT channel ids follow the same source, group and name pattern as M3U ones.
+        assertEquals("src:央视:CCTV1", withRadio.get(0).getId());
     }
 }
